The mapclass resource lets an installation print a shorter name for the class that requests a trace, but an entry only works when it spells the full class name exactly. Nested and anonymous classes of a remapped class still print their long names, and shortening a whole package takes one entry per class.

An entry for a class should also cover the classes nested in it, keeping the nested part of the name. An entry whose key is a package name followed by .* should cover that package and its subpackages, and an empty value should drop the package. More specific entries win. Existing exact entries and unmapped names must print as today.

The trace header prints the class of the requestor, and the mapclass bundle exists so that this name can be replaced by something friendlier. Today the header asks mapClass.getString for the complete name returned by getName and nothing else. When the key is absent, getString throws MissingResourceException, the empty catch swallows it, and the plain name goes into the line.

That all-or-nothing lookup is the cause of the gap. The name of a nested class contains the name of its enclosing class followed by a dollar sign and its own part, so it never equals the key written for the enclosing class. The same goes for packages: nothing in the present lookup considers a shorter form of the name, so a package can only be covered by listing every class in it.

Take a bundle with the entry app.server.Dispatcher=DISPATCH. A message from app.server.Dispatcher prints DISPATCH now and keeps doing so. A message from app.server.Dispatcher$Worker currently prints app.server.Dispatcher$Worker, which hides that the two lines belong to the same component. With the new lookup the exact key misses, the name is cut at the dollar sign, the key app.server.Dispatcher is found, and the header prints DISPATCH$Worker.

For packages, take app.server.*=server and a requestor of class app.server.io.Reader. Today that key is never asked for, so the full name is printed. The new code tries app.server.io.* first, misses, then tries app.server.*, finds it, and prints server.io.Reader. If the value of that entry is empty, the result is io.Reader, because the separator goes away together with the package instead of leaving a leading dot.

I want package entries to carry an explicit .* suffix instead of treating any key that happens to be a package name as a prefix. The bundle is a file that installations own, and a bare package name in it has no effect on the classes below it today. With the suffix, nobody gets package remapping without asking for it, and a class key can never be confused with a package key.

The order of precedence has to be predictable: the class itself, then the nearest enclosing class, then the nearest package. Trying the exact name first also protects what works now, since an exact entry returns exactly the string it returns today. An entry for a nested class therefore still beats the one for its enclosing class, and a package entry only applies when nothing closer exists.

Cost needs some thought. Each miss through getString is an exception thrown and caught, and the header pays for one already whenever a class is unmapped. Walking outwards the same way would add another exception for every nesting level and every package level, on every message. So I collect the keys of the bundle into a set when the class is loaded, right after getBundle succeeds, and the outward walk consults that set before it touches the bundle.

Copying the whole bundle into a map of names is the obvious alternative, but I prefer to leave the values where they are. A bundle can hold a value that is not a string, and getString then fails with ClassCastException only when that class is traced. Reading every value as a string at load time would move that failure into the static initializer and break all tracing. Keeping getString for the values leaves that behaviour alone.

For the same reason the exact lookup stays a plain getString with its catch and does not go through the key set. A bundle written as a class could answer a key that it does not enumerate. That is probably rare, but keeping the first step as it is costs no more than now, so existing exact lookups have no way to change.

Cutting at the dollar sign has one trap: a dollar sign may start a simple class name, as in proxy classes called $Proxy0. Cutting there would leave a name ending in a dot, which is no class at all. I limit the cuts to positions after the first character of the simple name, which also keeps a dollar sign inside a package name from being mistaken for nesting. Deeper nesting works by walking left, so Dispatcher$Worker$1 is tried as Dispatcher$Worker and then as Dispatcher.

Classes without a package fall through naturally: there is no dot, the package walk ends at once, and the plain name is returned. When the source is a Class object for an array of objects, getName begins with a bracket and a letter, so ordinary package keys do not match and the name stays as it is. I leave that alone, because stripping array markers would be a different wish.

If the bundle is missing, mapClass is null and the remapping returns the name untouched before any lookup, just as the present null check does. The key set is simply empty in that case. It is filled only in the static initializer and read afterwards, so threads that build headers at the same time do not disturb each other.

The remapping moves into private static methods, and the header only appends their result. The method prepareCommonMessageHeader stays public with the same signature, which matters because ErrorTraceMessage calls it from its own appendMessage. The one visible difference for an installation that leaves its bundle untouched is that classes nested in an already remapped class now print the remapped name plus their nested part. Anyone filtering trace files on the long nested names has to know this, so the class comment describes the rules.

A test should put a small mapclass bundle on the class path and check the class field of the header for each case. It should pin an exact entry, a nested class with and without an entry of its own, a class nested two levels deep, a class in a subpackage, two overlapping package entries where the nearer one wins, and an empty package value. It should also confirm that an unmapped class keeps its full name, and that a bare package key without the suffix changes nothing.

@@ -2,13 +2,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Base for all trace messages: the header holds the timestamp, thread, requestor class and type
  * label, and each subclass appends its own part in appendMessage.
+ *
+ * The requestor class name may be remapped by the entries of the mapclass resource. An entry is either
+ * - a full class name, as in app.server.Dispatcher=DISPATCH. It also covers the classes nested in
+ *   that class, so app.server.Dispatcher$Worker is printed as DISPATCH$Worker;
+ * - a package name followed by .*, as in app.server.*=server. It covers the package and its
+ *   subpackages, so app.server.io.Reader is printed as server.io.Reader. An empty value drops the
+ *   package from the name.
+ * The entry of the class itself wins, then the nearest enclosing class, then the nearest package.
  */
 public abstract class AbstractTraceMessage 
 	implements 
@@ -21,6 +32,19 @@
 	// if not available (since not found, missing, corrupted, whatever) this is set to null
 	private static ResourceBundle mapClass = null;
 
+	// all the keys of mapClass, empty if it is not available. enclosing classes and packages are
+	// searched here first, so that a missing entry does not cost an exception
+	private static final Set mapClassKeys = new HashSet();
+
+	// the end of the mapClass keys that stand for a whole package
+	private static final String PACKAGE_KEY_SUFFIX = ".*";
+
+	// the character before each subpackage and before the simple name in a class name
+	private static final char PACKAGE_SEPARATOR = '.';
+
+	// the character between an enclosing class and its nested class in a class name
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
 	// the source (or requestor if you prefer) of the message.
 	private Object source;
 	
@@ -42,6 +66,9 @@
 			// Loaded once per class load; when the bundle is missing, no class names are remapped
 			// and the header uses the plain class name.
 			mapClass = ResourceBundle.getBundle(MAPCLASS_RESOURCE_FILE);
+			for (Enumeration keys = mapClass.getKeys(); keys.hasMoreElements();) {
+				mapClassKeys.add(keys.nextElement());
+			}
 		} catch(MissingResourceException mre) {
 			// the resource is corrupted, or not available. set it to null!
 			mapClass = null;
@@ -145,16 +172,8 @@
 		requestorClass = source.getClass().getName();
 	}
 
-	// remap the class name if contained into the mapClass resource
-	if (mapClass != null) {
-		try {
-			// The key is the full class name; getString throws MissingResourceException when the
-			// key is absent, and the catch below keeps the plain name in that case.
-			String remappedClassName = mapClass.getString(requestorClass);
-			if (remappedClassName != null) requestorClass = remappedClassName;
-		} catch (MissingResourceException mre) {}
-	}	
-	message.append(requestorClass);
+	// remap the class name if the mapClass resource covers the class, an enclosing class or a package
+	message.append(remapClassName(requestorClass));
 	message.append(TRACE_ENTRY_SEPARATOR); 
 
 	// append the message type between the [ ] delimiters to the text of the message.
@@ -168,6 +187,77 @@
 }
 
 /**
+ * AbstractTraceMessage method. returns the name to print for the given class name, or the given
+ * name itself if no entry of the mapClass resource covers it.
+ */
+private static String remapClassName(String className) {
+
+	if (mapClass == null) return className;
+
+	// go from the most specific entry to the least specific one.
+	String remappedName = remapExactClass(className);
+	if (remappedName == null) remappedName = remapEnclosingClass(className);
+	if (remappedName == null) remappedName = remapPackage(className);
+
+	return (remappedName != null) ? remappedName : className;
+}
+
+/**
+ * AbstractTraceMessage method. returns the entry of the class itself, or null if there is none.
+ */
+private static String remapExactClass(String className) {
+	try {
+		return mapClass.getString(className);
+	} catch (MissingResourceException mre) {
+		return null;
+	}
+}
+
+/**
+ * AbstractTraceMessage method. returns the entry of the nearest enclosing class followed by the
+ * nested part of the name, or null if there is none.
+ */
+private static String remapEnclosingClass(String className) {
+
+	// At least one character of the simple name must stay before the cut, so that a class named
+	// "$Proxy0" is not taken for a nested one.
+	int firstCut = className.lastIndexOf(PACKAGE_SEPARATOR) + 2;
+	int cut = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+
+	while (cut >= firstCut) {
+		String enclosingClass = className.substring(0, cut);
+		if (mapClassKeys.contains(enclosingClass)) {
+			return mapClass.getString(enclosingClass) + className.substring(cut);
+		}
+		cut = className.lastIndexOf(NESTED_CLASS_SEPARATOR, cut - 1);
+	}
+
+	return null;
+}
+
+/**
+ * AbstractTraceMessage method. returns the entry of the nearest package followed by the rest of
+ * the name, or null if there is none.
+ */
+private static String remapPackage(String className) {
+
+	int cut = className.lastIndexOf(PACKAGE_SEPARATOR);
+
+	while (cut > 0) {
+		String packageKey = className.substring(0, cut) + PACKAGE_KEY_SUFFIX;
+		if (mapClassKeys.contains(packageKey)) {
+			String remappedPackage = mapClass.getString(packageKey);
+			// an empty entry drops the package, and the separator goes with it.
+			if (remappedPackage.length() == 0) return className.substring(cut + 1);
+			return remappedPackage + className.substring(cut);
+		}
+		cut = className.lastIndexOf(PACKAGE_SEPARATOR, cut - 1);
+	}
+
+	return null;
+}
+
+/**
  * AbstractTraceMessage method. appends the type-specific part of the message.
  */
 protected abstract void appendMessage();
